Each call that fills in request headers takes its own trace id internally, and the caller has no say in it. When one operation sends several requests, or touches both the plain-named and the x-prefixed header sets, nothing lets them go out under a single id, so they are hard to follow as one unit on the server side. Callers should be able to supply the trace id for either header set. A missing or empty id should fall back to the automatic one. Existing calls must keep compiling and send exactly the headers they send today.

Both header methods decide the trace id for themselves. addCommonHeaders sends IdUtils.getTraceId() as traceId, and addUpdateSdkHeaders sends it as x-trace-id. Each takes only a Context and a Request.Builder, so a caller that wants two requests to share an id has nothing to pass. IdUtils.getTraceId probably produces a new value on every call, which still has to be checked there, but even if it doesn't, the id isn't under the caller's control.

This matters because the two header sets serve different requests of the same program: AppDetailRequest uses the x-prefixed set and AppMarketDetailRequest uses the plain one. If one user action leads to both, or one of them is sent again, a shared id is the natural way to tie the requests together. I want the caller to own that choice, because only the caller knows which requests belong to one operation.

A caller could get part of the way there today by calling builder.header("traceId", id) after the header set is added, since header replaces what addHeader put in. That makes every caller remember that the name is traceId in one set and x-trace-id in the other, and a slip there adds an extra header while leaving the automatic id in place. Keeping some current trace id in a static field would avoid new parameters, but concurrent requests would then overwrite each other's id. An explicit argument has neither problem.

So each method gets a form with a third parameter, a String traceId, and the two-argument form delegates to it with null. The signatures that AppDetailRequest and AppMarketDetailRequest call stay as they are, and their calls still resolve, because the new forms differ in the number of arguments. I pass null instead of fetching the id in the short form so that IdUtils.getTraceId is still called at the same point in the header sequence as now, and the fallback rule lives in one place, a small private helper named resolveTraceId.

The helper returns the caller's id when it is neither null nor empty, and otherwise IdUtils.getTraceId() + "". I keep the join with an empty string on purpose: the comment in addCommonHeaders explains that a null lookup is sent as the text "null" because addHeader rejects a null value, and the fallback has to behave the same way. That comment says each value is joined, which no longer fits an id handed in by the caller, so I narrow it to looked-up values.

Take a caller that has chosen the id "op-42" for two requests. Under the present lines it can't hand that over, and if IdUtils returns "a1" for the first request and "b2" for the second, the headers read traceId: a1 and x-trace-id: b2. With the new forms both carry op-42. If the same caller passes an empty string, the helper ignores it and the header carries whatever IdUtils returns, just as the two-argument call does.

I treat empty as absent because an empty trace header identifies nothing. I don't clean up other odd values: OkHttp throws IllegalArgumentException for a header value with control characters other than tab, or with anything beyond printable ASCII, and quietly altering an id would defeat its purpose, so the parameter's documentation states the limit instead. The MissingPermission suppression has to sit on the form of addUpdateSdkHeaders that holds the body. The short form only delegates, so it shouldn't need it.

A test should build a request with each three-argument form and the same id, then check that traceId and x-trace-id both equal it and that each appears exactly once. It should also pass null and an empty string and expect the IdUtils value in both cases. Finally, it should compare the header names, in order, from the two-argument and three-argument forms, which pins down that existing callers see no difference.

@@ -16,8 +16,22 @@
 
 public class RequestHeaders {
 
+    /**
+     * Adds the plain-named header set with a trace id taken from IdUtils.
+     */
     public static void addCommonHeaders(Context context, Request.Builder builder) {
-        // Each value is joined with an empty string, so a null lookup result is sent as the text
+        addCommonHeaders(context, builder, null);
+    }
+
+    /**
+     * Adds the plain-named header set under a trace id chosen by the caller, so that several
+     * requests belonging to one operation can be followed together.
+     *
+     * @param traceId sent as traceId; when null or empty, one is taken from IdUtils instead.
+     *                OkHttp rejects values holding anything but tabs and printable ASCII.
+     */
+    public static void addCommonHeaders(Context context, Request.Builder builder, String traceId) {
+        // Each looked-up value is joined with an empty string, so a null result is sent as the text
         // "null" rather than being passed as a null value, which OkHttp's addHeader rejects.
         builder.addHeader("androidVersion", DeviceInfo2.getOsVersion() + "");
         // apkVer reports the version code of a fixed store package found on the device.
@@ -30,7 +44,7 @@
         builder.addHeader("magicSysVersion", DeviceExtras.getMagicSysVersion() + "");
         builder.addHeader("sysVersionPhysical", DeviceExtras.getSysVersionPhysical() + "");
         builder.addHeader("thirdApkVer", PackageUtils.getVersionCode(PackageUtils.getPackageInfo(context, context.getPackageName())) + "");
-        builder.addHeader("traceId", IdUtils.getTraceId() + "");
+        builder.addHeader("traceId", resolveTraceId(traceId));
         // This sends the same IdUtils.getUdid value that addUpdateSdkHeaders sends as x-udid.
         builder.addHeader("x-uuid", IdUtils.getUdid(context) + "");
         builder.addHeader("unionSdkVer", BuildConfig.versionCode + "");
@@ -38,11 +52,32 @@
         builder.addHeader("thirdPkgName", context.getPackageName() + "");
     }
 
+    /**
+     * Adds the x-prefixed header set with a trace id taken from IdUtils.
+     */
+    public static void addUpdateSdkHeaders(Context context, Request.Builder builder) {
+        addUpdateSdkHeaders(context, builder, null);
+    }
+
+    // Falls back to IdUtils when the caller gives no trace id. A null lookup result becomes the
+    // text "null" here, as it does for the other headers.
+    private static String resolveTraceId(String traceId) {
+        if (traceId != null && !traceId.isEmpty()) {
+            return traceId;
+        }
+        return IdUtils.getTraceId() + "";
+    }
+
+    /**
+     * Adds the x-prefixed header set under a trace id chosen by the caller.
+     *
+     * @param traceId sent as x-trace-id, with the same fallback and limits as in addCommonHeaders.
+     */
     @SuppressLint("MissingPermission")
-    public static void addUpdateSdkHeaders(Context context, Request.Builder builder) {
+    public static void addUpdateSdkHeaders(Context context, Request.Builder builder, String traceId) {
         builder.addHeader("groupId", "-1");
         builder.addHeader("x-udid", IdUtils.getUdid(context) + "");
-        builder.addHeader("x-trace-id", IdUtils.getTraceId() + "");
+        builder.addHeader("x-trace-id", resolveTraceId(traceId));
         builder.addHeader("x-inner-name", "update-sdk");
         builder.addHeader("x-app-pkg", context.getPackageName() + "");
         // The package info is read once and used for both the version name header and the version
